The settings dialogs trust stored values to be in range. If the saved timeout index falls outside 0 to 19, the bar clamps but the label shows an impossible time such as "31s" or "-1s". A saved language value that is not 0, 50 or 100 leaves the thumb stranded between stops. Both dialogs should always open on a valid, consistent position.

Both dialogs take their starting position straight from SharedPreferenceUtil. The timeout dialog calls setMax(19), passes getTimeOut() to setProgress, and then builds the label from getTimeOut() + 1 again. SeekBar clamps progress to its range, but the label uses the raw stored number. So a stored 30 puts the thumb at 19 while the text reads "31s", and a stored -2 puts the thumb at 0 while the text reads "-1s". The language dialog passes getCurrentLanguage() directly to setProgress. Its comment assumes the value is one of 0, 50 or 100. Any other value, such as a stored 30, places the thumb between stops. Only onStopTrackingTouch snaps, and it runs only after the user touches and releases the thumb.

I want the opening state to be sanitised in one place per dialog, before anything reads it. For the timeout, I clamp the stored index to 0..19 into a local. I then use that local for both setProgress and the label, so the two can no longer disagree. A stored 30 gives progress 19 and "20s", and -2 gives progress 0 and "1s". For the language, I snap the stored value with the same thresholds as the release handler: below 25 goes to 0, below 75 goes to 50, otherwise 100. A stored 30 then opens at 50, and a negative value opens at 0. Reusing the release thresholds means a value shown on open is exactly what would be saved if the user touched and released the thumb without moving it.

I deliberately do not write the corrected values back to the store on open. Saving still happens only on release, as the comments describe, and merely viewing a dialog should not change stored settings. In-range values behave exactly as before: a stored 4 still shows "5s", and 0, 50 or 100 still open at their stops. The comments above each block need to say that out-of-range values are now corrected for display.

A test should open each dialog with stored values below, inside and above the valid range. It should check the progress and the label: timeout 30 gives 19 and "20s", timeout -1 gives 0 and "1s", and language 60 gives 50. It should also confirm the stored value is unchanged until a release happens.

@@ -87,9 +87,19 @@
         SeekBar languageSB = (SeekBar) view.findViewById(R.id.language_select_sb);
         TextView closeLanguageTV = (TextView) view.findViewById(R.id.language_close_tv);
 
-        // The stored language is one of 0, 50 or 100, which places the thumb at the left, middle
-        // or right of a bar whose snap points assume a maximum of 100.
-        languageSB.setProgress(mSharedPreferenceUtil.getCurrentLanguage());
+        // The stored language should be one of 0, 50 or 100, which places the thumb at the left,
+        // middle or right of a bar whose snap points assume a maximum of 100. Any other stored
+        // value is snapped to the nearest stop with the same thresholds used on release, so the
+        // thumb never opens between stops. Nothing is saved until the thumb is released.
+        int storedLanguage = mSharedPreferenceUtil.getCurrentLanguage();
+        if (storedLanguage < 25) {
+            storedLanguage = 0;
+        } else if (storedLanguage < 75) {
+            storedLanguage = 50;
+        } else {
+            storedLanguage = 100;
+        }
+        languageSB.setProgress(storedLanguage);
         languageDialog.show();
 
         languageSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -142,10 +152,17 @@
         final TextView showTimeTV = (TextView) view.findViewById(R.id.timeout_show_tv);
 
         // Progress runs 0..19 and the label adds one, so the range shown is 1s to 20s. The stored
-        // value is the index, so a stored 4 appears as "5s".
+        // value is the index, so a stored 4 appears as "5s". A stored index outside 0..19 is
+        // clamped first so the thumb and the label always agree.
         timeoutSB.setMax(19);
-        timeoutSB.setProgress(mSharedPreferenceUtil.getTimeOut());
-        showTimeTV.setText((mSharedPreferenceUtil.getTimeOut() + 1) + "s");
+        int storedTimeout = mSharedPreferenceUtil.getTimeOut();
+        if (storedTimeout < 0) {
+            storedTimeout = 0;
+        } else if (storedTimeout > 19) {
+            storedTimeout = 19;
+        }
+        timeoutSB.setProgress(storedTimeout);
+        showTimeTV.setText((storedTimeout + 1) + "s");
         timeoutDialog.show();
 
         timeoutSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
